The create-a-course form binding has no way to bind the form itself. Its only lookup path, bind, finds just the toolbar and leaves every form field null, although those fields are declared non-null. So CreateCourseActivity has to find all ten views on its own and pass them to the long constructor. It also picks the binding type itself, and that type is only ever a bare number. The binding should be able to bind the whole form from a root view, failing clearly when a view is missing. Its two binding types should also have names. The header binding used by the document viewer must keep working as it does today.

This class holds the views of the create-a-course form: six EditTexts, a RadioGroup with two RadioButtons, a submit Button, and the included toolbar's binding. It can be created in two ways. The public constructor takes every view plus an int bindingType from the caller. The static bind method looks up only R.id.toolbar and fills the ten form fields with null. It hard-codes bindingType 1 and returns the instance. Its javadoc says this is the document viewer's simple-view header, and the inflate listener calls bind on a view found by R.id.header, so that path is deliberate and has to stay exactly as it is.

The gap is on the form side. Nothing in the class knows how to find the form's own views. CreateCourseActivity therefore looks up btnSubmit, etEmail, etMessage and the rest itself and feeds them into the thirteen-argument constructor. That spreads the form's lookup logic outside the binding, and nothing guarantees those lookups were checked for null. The field comment on bindingType also warns readers to check it before touching the form fields. Yet the only value the class ever sets is a bare 1, so a reader has to already know that 1 means "header only". No value is named for "full form".

What I want is a second static entry point, bindForm(View). It looks up every form view and the toolbar by ID and throws a clear exception if any one is missing. It returns an instance whose form fields are all non-null, with a named binding type. I also want two public constants, BINDING_TYPE_FORM = 0 and BINDING_TYPE_HEADER = 1. bind returns BINDING_TYPE_HEADER, which is still 1, so DocViewerActivity and the inflate listener see no change. bindForm returns BINDING_TYPE_FORM.

I thought about making bind itself detect whether the form views are present and pick a type. I reject that. bind is called on the header view, which by design holds only the toolbar. Turning a missing form field into a silent branch would hide layout mistakes in the form path. Two explicit entry points make the caller's intent plain: one for the header, one for the form.

I also thought about an inflate(LayoutInflater, ViewGroup, boolean) method. It would need the layout resource and two more imports, and it is not what is missing. The activity already has a root view; what it lacks is the lookup. Keeping the new method to a View argument mirrors bind and needs no new import.

The lookup-and-throw pattern in bind is five lines per view: findChildViewById, a null check, getResourceName, and a NullPointerException built with "Missing required view with ID: ".concat(missingId). Copying that eleven times would be noise. So I factor it into a private generic helper, requireChildView(View, int). It returns ViewBindings.findChildViewById's result typed as T, or throws exactly that message for the given id. bind then uses the helper for its one toolbar lookup. The exception type and message text stay the same, and it still looks up only R.id.toolbar. Because findChildViewById is itself generic in the view type, the helper's T is inferred from the declared local type at each call site, so no casts are needed.

The IDs bindForm looks up are the snake_case forms of the field names: R.id.btn_submit, R.id.et_email, R.id.et_message, R.id.et_name, R.id.et_phone, R.id.et_qualification, R.id.et_title, R.id.rb_student, R.id.rb_teacher and R.id.rg_designation. The fields are named the way view binding derives names from IDs, so these are probably the IDs in the form layout. That still has to be checked against the layout before this lands. The lookups run in constructor order with the toolbar last, so the exception names the first missing view in that order. The root is still cast to LinearLayout, as in bind, and throws ClassCastException otherwise; I keep the same comment. The toolbar is wrapped with ToolbarBinding.bind, as bind does. The existing cast `(ToolbarBinding) binding.toolbar` in the activity therefore holds for instances from either factory, and I update the toolbar field comment to say both store that type.

Now some examples. Take a root LinearLayout that contains every form view and a toolbar. Under the present code, bind on it returns an instance with bindingType 1 and etEmail, rgDesignation and every other form field null, despite @NonNull. Under the new code, bind still returns that. bindForm returns an instance whose etEmail is the email EditText, rgDesignation is the radio group, and bindingType is 0 (BINDING_TYPE_FORM).

Now take a root where the phone field is absent. Today nothing in this class would notice; the activity's own lookup would have to. With bindForm, the lookups of btn_submit through et_name succeed. The et_phone lookup returns null, and the helper throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.et_phone.

The constructor stays public with the same signature, so CreateCourseActivity keeps compiling and behaving as before. It still passes whatever bindingType it passes today. Switching it to bindForm is a natural follow-up in that file, not part of this class. The comment on bindingType currently says only bind sets it, always to 1. That becomes false, so I rewrite it to name both constants and keep the warning about constructor-supplied values. The file header comment and the class javadoc both describe the ways to create the binding, so they gain the third path. bind's javadoc switches from "bindingType 1" to the constant's name.

A test should pin down four things. First, bindForm on the inflated form layout returns non-null views in every field and bindingType equal to BINDING_TYPE_FORM. Second, bind on the header view still yields bindingType 1 with null form fields. Third, BINDING_TYPE_HEADER equals 1, since saved instances and callers rely on that value. Fourth, removing one form view makes bindForm throw NullPointerException whose message ends with that view's resource name. These need resources, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a form layout as typed fields: a set of EditTexts, a RadioGroup with two
- * RadioButtons, a submit Button and the toolbar's binding. Two paths create it. The public
+ * RadioButtons, a submit Button and the toolbar's binding. Three paths create it. The public
  * constructor takes every view from the caller along with a bindingType. bind looks up only the
- * toolbar and returns an instance with bindingType 1.
+ * toolbar and returns an instance with BINDING_TYPE_HEADER (1). bindForm looks up every form view
+ * and the toolbar and returns an instance with BINDING_TYPE_FORM (0).
  */
 package com.valmerix.databinding;
 
@@ -21,13 +22,20 @@
 
 /**
  * Binding for the activity_create_course layout, the create-a-course form. CreateCourseActivity
- * builds it from the views it looked up in the inflated layout; toolbar holds the included
- * toolbar's ToolbarBinding.
+ * builds it from the views it looked up in the inflated layout; bindForm performs the same lookup
+ * from the layout's root view. toolbar holds the included toolbar's ToolbarBinding.
  */
 public final class CreateCourseBinding implements ViewBinding {
+  /** Binding type of an instance that holds the full create-a-course form, as bindForm returns. */
+  public static final int BINDING_TYPE_FORM = 0;
+
+  /** Binding type of an instance that holds only the toolbar, as bind returns. */
+  public static final int BINDING_TYPE_HEADER = 1;
+
   /**
-   * Only bind sets this itself, always to 1; any other value comes from whoever calls the
-   * constructor, so code that reads the form fields must check it first.
+   * bind sets this to BINDING_TYPE_HEADER and bindForm to BINDING_TYPE_FORM; any other value
+   * comes from whoever calls the constructor, so code that reads the form fields must check it
+   * first.
    */
   public final int bindingType;
 
@@ -66,7 +74,7 @@
 
   /**
    * Declared as the ViewBinding interface, so reaching the toolbar's views needs a cast to
-   * ToolbarBinding, which is the type bind stores here.
+   * ToolbarBinding, which is the type bind and bindForm store here.
    */
   @NonNull
   public final ViewBinding toolbar;
@@ -98,19 +106,53 @@
   }
 
   /**
-   * Binds the document viewer's simple-view header (bindingType 1), which holds only the toolbar:
-   * the form's fields stay null.
+   * Binds the document viewer's simple-view header (BINDING_TYPE_HEADER), which holds only the
+   * toolbar: the form's fields stay null. Use bindForm to bind the full form.
    */
   @NonNull
   public static CreateCourseBinding bind(View rootView) {
-    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-    if (toolbar == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.toolbar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    View toolbar = requireChildView(rootView, R.id.toolbar);
     // The ten nulls fill btnSubmit through rgDesignation in constructor order. The cast throws
     // ClassCastException if the root is not a LinearLayout.
     return new CreateCourseBinding((LinearLayout) rootView, null, null, null, null, null, null, null,
-        null, null, null, ToolbarBinding.bind(toolbar), 1);
+        null, null, null, ToolbarBinding.bind(toolbar), BINDING_TYPE_HEADER);
+  }
+
+  /**
+   * Binds the full create-a-course form (BINDING_TYPE_FORM): every form view and the toolbar are
+   * looked up by ID, so no field stays null. Throws NullPointerException naming the first missing
+   * ID, in constructor order with the toolbar last.
+   */
+  @NonNull
+  public static CreateCourseBinding bindForm(@NonNull View rootView) {
+    Button btnSubmit = requireChildView(rootView, R.id.btn_submit);
+    EditText etEmail = requireChildView(rootView, R.id.et_email);
+    EditText etMessage = requireChildView(rootView, R.id.et_message);
+    EditText etName = requireChildView(rootView, R.id.et_name);
+    EditText etPhone = requireChildView(rootView, R.id.et_phone);
+    EditText etQualification = requireChildView(rootView, R.id.et_qualification);
+    EditText etTitle = requireChildView(rootView, R.id.et_title);
+    RadioButton rbStudent = requireChildView(rootView, R.id.rb_student);
+    RadioButton rbTeacher = requireChildView(rootView, R.id.rb_teacher);
+    RadioGroup rgDesignation = requireChildView(rootView, R.id.rg_designation);
+    View toolbar = requireChildView(rootView, R.id.toolbar);
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new CreateCourseBinding((LinearLayout) rootView, btnSubmit, etEmail, etMessage, etName,
+        etPhone, etQualification, etTitle, rbStudent, rbTeacher, rgDesignation,
+        ToolbarBinding.bind(toolbar), BINDING_TYPE_FORM);
+  }
+
+  /**
+   * Finds the child view with the given ID, or throws NullPointerException naming the ID, as bind
+   * and bindForm require.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
